When the rewrite result screen opens with missing or odd launch data, nothing records it. Absent extras quietly become null fragment arguments. A missing template leaves the "before" page empty with no trace. A missing view only surfaces as an exception message. Page switches and the enable/disable events that lock the four action buttons leave no record either. I want the screen to report what it was launched with and which extras were missing. It should also report page changes and button-state changes, without writing the user's article or template text into the log.

The screen is driven entirely by launch extras. `initView` reads nine strings from the Intent into fields and copies all nine into the `AiResultFragment` arguments. It hands only `template`, under the key "beforeText", to the `CharCountFragment`. `getStringExtra` returns null for anything the caller forgot, and the existing comment already says those nulls are passed on unchanged. Nothing records that it happened. If a launching screen drops `template`, the "优化前" page is simply blank. If it drops `article` or `doMainId`, the result fragment has to cope with nulls, and nobody looking at a device log can tell which case they are in.

The remaining paths are just as quiet. `createBinding` throws a `NullPointerException` naming the missing view, which is useful but arrives as a crash with no tagged log line beside it. The pager only has `EmptyPageChangeListener2` attached, so there is no record of which tab the user was on. `onMessage` flips all four action buttons together from a `RefreshButtonEvent`. When the buttons end up stuck disabled, the log cannot show whether an event with `isEnable()` false arrived last, or whether none arrived at all.

I will use `android.util.Log` with one class tag. It is the platform facility, needs nothing beyond an import, and fits an activity that already leans on plain Android APIs. The tag goes in a private static final constant, so every new line shares it and nothing outside the class sees a new name.

For the extras, the obvious approach of printing each value would put the user's text into the log. Of the nine extras, `title`, `template` and `article` are free text. The count page shows the template as the "before" text, and the tests compare it against a 14-character sample. So those three are reported only by length, or as "null". The identifier-like ones (`wkId`, `wkName`, `aiType`, `doMainId`, `strength`, `source`) are printed as they are, because their values are what someone debugging needs. A short helper returns the length or "null", and another collects the names of the extras that are null into one comma-separated warning. The summary goes out at debug level, and missing extras at warning level.

`template` gets its own warning because it is the only thing the second page receives. Without it that page has nothing to show. The message names the page through `tabTitles[1]` rather than repeating the literal, so it stays right if the titles change.

All of this sits in a private `logExtras` method called right after the nine fields are assigned, before the fragments are built. That placement keeps `initView` readable and reflects exactly the values that go into the bundles. It does not change what is put into the bundles or in what order. The fragments still get null where they got null before.

For the pager, I add a second listener, a `ViewPager.SimpleOnPageChangeListener` that logs the selected position and its tab title. I leave `EmptyPageChangeListener2` in place rather than replacing it, since other code may rely on it being registered. Looking up the title needs care. `CounterfeitPagerAdapter` probably indexes `tabTitles` directly by position while it takes its page count from `fragments`, so a mismatch between the two would be a real fault. The logging helper therefore checks the bounds and prints "?" instead of throwing. After `setViewPager`, I log how many pages and titles were bound, and warn if the counts differ. Today that is 2 pages and 2 titles, so only the debug line appears.

In `createBinding`, I log an error with the resource name and numeric id just before the existing throw. The exception type and its message text stay exactly as they are.

In `onMessage`, I log the event's `isEnable()` value together with `firstButton`'s current enabled state, read before anything changes. Since all four buttons always move together, one button stands for the group. That single line shows both redundant events and the transition that actually locked the buttons. The if/else that sets the buttons is untouched.

Two examples. First, a launch carries every extra except `template`, and `article` is 14 characters. Today the result page gets `template` null, the count page gets a null "beforeText", and nothing is logged. With the change, the debug summary shows the ids, "template.length=null" and "article.length=14". Warnings follow: "missing extras [template]" and a second one saying the 优化前 page gets no beforeText. Second, a `RefreshButtonEvent` with enable false arrives while the buttons are enabled. Today the buttons go disabled silently. With the change, "onMessage: enable=false (buttons were enabled=true)" is logged first, and then the same four `setEnabled(false)` calls run.

Callers are unaffected. The public fields `afterFragment`, `beforeFragment`, `title`, `strength`, `doMainId`, `fragments` and `tabTitles` keep their names and are still assigned the same values at the same point. The tests reading them, and the listeners and adapter that reach into the activity, behave as before. No comment becomes false. The one about nulls passing through is still accurate, and the one saying setViewPager must follow setAdapter still describes the order. A Robolectric test could launch the activity without `template`, check that `beforeFragment` still shows empty text, and check through ShadowLog that a warning under the class tag names `template`. A second test could post a disabled event and look for the onMessage line. Neither test should find the article text in any logged message.

@@ -9,6 +9,7 @@
 package com.elbeza.write.expert.mvvm.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CounterfeitResultActivity extends BaseActivity {
+
+    private static final String TAG = "CounterfeitResult";
 
     /**
      * Same order as the fragments added in initView: index 0 goes with the AiResultFragment page
@@ -111,6 +114,7 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "createBinding: missing required view " + resourceName + " (id " + id + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -128,6 +132,7 @@
         this.strength = getIntent().getStringExtra("strength");
         this.article = getIntent().getStringExtra("article");
         this.source = getIntent().getStringExtra("source");
+        logExtras();
         fragments = new ArrayList<>();
         AiResultFragment resultFragment = new AiResultFragment();
         Bundle resultArgs = new Bundle();
@@ -156,10 +161,21 @@
         CounterfeitPagerAdapter adapter = new CounterfeitPagerAdapter(this, getSupportFragmentManager());
         ((CounterfeitResultBinding) binding).viewPager.setAdapter(adapter);
         ((CounterfeitResultBinding) binding).viewPager.addOnPageChangeListener(new EmptyPageChangeListener2());
+        ((CounterfeitResultBinding) binding).viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " (" + tabTitleAt(position) + ")");
+            }
+        });
         CounterfeitResultBinding resultBinding = (CounterfeitResultBinding) binding;
         // setViewPager comes after setAdapter because the tab strip builds its tabs from the
         // pager's adapter.
         resultBinding.tabLayout.setViewPager(resultBinding.viewPager);
+        Log.d(TAG, "initView: " + fragments.size() + " pages bound to " + tabTitles.length + " tab titles");
+        if (fragments.size() != tabTitles.length) {
+            Log.w(TAG, "initView: page count " + fragments.size() + " does not match tab title count "
+                    + tabTitles.length);
+        }
     }
 
     /**
@@ -190,6 +206,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(RefreshButtonEvent message) {
+        Log.d(TAG, "onMessage: enable=" + message.isEnable() + " (buttons were enabled="
+                + ((CounterfeitResultBinding) binding).firstButton.isEnabled() + ")");
         // All four action buttons take the same enabled state from the event; backLayout is left
         // alone, so the back row stays clickable while they are disabled.
         if (message.isEnable()) {
@@ -204,4 +222,48 @@
             ((CounterfeitResultBinding) binding).fourthButton.setEnabled(false);
         }
     }
+
+    /**
+     * Reports which launch extras arrived. Identifier-like extras are printed as they are; the
+     * free-text ones (title, template, article) only by length so user text stays out of the log.
+     */
+    private void logExtras() {
+        Log.d(TAG, "initView extras: wkId=" + wkId + ", wkName=" + wkName + ", aiType=" + aiType
+                + ", doMainId=" + doMainId + ", strength=" + strength + ", source=" + source
+                + ", title.length=" + lengthOf(title) + ", template.length=" + lengthOf(template)
+                + ", article.length=" + lengthOf(article));
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "wkId", wkId);
+        appendIfMissing(missing, "wkName", wkName);
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "template", template);
+        appendIfMissing(missing, "aiType", aiType);
+        appendIfMissing(missing, "doMainId", doMainId);
+        appendIfMissing(missing, "strength", strength);
+        appendIfMissing(missing, "article", article);
+        appendIfMissing(missing, "source", source);
+        if (missing.length() > 0) {
+            Log.w(TAG, "initView: missing extras [" + missing + "], passed to the fragments as null");
+        }
+        if (template == null) {
+            Log.w(TAG, "initView: no template extra, the " + tabTitleAt(1) + " page gets no beforeText");
+        }
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    private String tabTitleAt(int position) {
+        return position >= 0 && position < tabTitles.length ? tabTitles[position] : "?";
+    }
 }
